The launch tests leave gaps around rotation and failure. The test for a recreated start screen promises that Continue still reaches the catalogue, yet it stops at the started intent and never opens the main screen, so a lost catalogue or lost ads would pass. Rotating the main screen is not covered at all. Activities are also closed only when every check passes, so one failure can disturb the next test. Hold all three paths to the same main screen checks, and always close what a test opened. The printed texts may then appear once per main screen check.

The class follows a user from StartActivity through Continue to the main screen. The first test goes the whole way: it launches MainActivity from the captured intent, waits for "Romantic Ringtones", and ends by looking for an AdView and a NativeAdView among the views. The second test, aStartScreenRecreatedOnceTheAdsLoadedStillContinuesToTheCatalogue, recreates the start screen, presses CONTINUE, and then only asserts that the activity is finishing and that the next started activity is MainActivity. Its name speaks of the catalogue, but it never opens it.

That matters because of what a rotation can break. The comment in that test says the view model stays while the activity is a new one. Whatever the ads were attached to in the old activity is exactly the kind of thing that can go missing at that point, and the intent would look right all the same. Suppose the recreated start screen sends an intent for MainActivity but the main screen then has no native ad. Today the second test passes on that input, since isFinishing is true and the class name matches. With the main screen opened and checked, the NativeAdView assertion fails, which is the answer I want.

The other weakness is the cleanup. The present comment says that an activity left open keeps Compose busy in the next test, but main.close() and start.close() are the last statements of the first test, and start.close() is the last statement of the second. An assertion that throws skips them. Take a first test whose view list contains an AdView but no NativeAdView: the second views.any check throws, neither close runs, and both scenarios stay open. The next test can then fail or time out for a reason that has nothing to do with it, and the real failure is harder to find.

For cleanup I record every scenario in a list called opened as soon as launch returns it, and close them in an @After method. In the failing example the list holds the start scenario and then the main one, and both are closed although the test threw. I walk the list with asReversed so that main closes before start, which is the order the first test uses now. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing.

I consider wrapping each launch in Kotlin's use instead, since a scenario is closeable. It would handle failures equally well, but each test would gain a nested block for every activity, and a step that launches the main screen and hands it back could not close it by itself. The @After method fits better next to the @Before that is already there, and it lets the steps return an open scenario.

For the checks, I split the long first test at its natural seams instead of copying its second half into the other test. openStartScreen launches StartActivity and waits for CONTINUE. continueToMainScreen presses the button, keeps the checks on the start screen and launches MainActivity from the intent. checkMainScreen waits for the catalogue and keeps the assertions that follow it, down to the two ad views. The assertions themselves are untouched; they simply serve every path. The recreated start screen thereby also gains the check that the button is gone and that nothing further is started, which it lacks today.

The wait after start.recreate() has to stay in the second test. openStartScreen waits for the button before the rotation, and that wait is what makes the scenario mean "once the ads loaded". After the rotation the composition belongs to a new activity, so the button has to be waited for again before it is pressed. I keep both waits at 10_000, as they are now.

Once the main screen checks take a scenario as their argument, rotating the main screen becomes a short test: reach it, check it, recreate it, check it again. The first check is deliberate. It shows that the catalogue and the ads are there before the rotation, so a failure in the second check points at the rotation and not at the launch. The same scenario object is used for both, because recreate replaces the activity inside it, and onActivity afterwards hands over the new one.

I have not established how MainActivity holds its ads across a recreation. It probably takes them from state that outlives the activity, as the start screen's view model does, but that still has to be checked by running the new test. If the banner or the native ad does not come back, the test is right to fail and the app needs the fix, not the assertion.

There is one visible side effect. The class comment says the tests print the texts the main screen shows, and I leave that printing with the main screen checks so that it still happens before a failing assertion can hide it. The output now comes once for each check: once for each of the first two tests and twice for the rotated main screen. I adjust the class comment to say so and to mention the rotations, so that whoever reads the output is not surprised by the repetition.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAdView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,20 +27,55 @@
 
 /**
  * The app's start, as a user starts it: StartActivity, consent and ads through the stand-ins,
- * Continue, then the main screen. It prints the texts the main screen shows (see the README).
+ * Continue, then the main screen, also with either screen rotated on the way. Each check of the
+ * main screen prints the texts it shows (see the README).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLaunchTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** What the test launched, in that order. */
+    private val opened = mutableListOf<ActivityScenario<*>>()
+
     @Before
     fun setUp() = resetAppState()
 
+    /** An activity left open keeps Compose busy in the next test, so a failed test closes its own too. */
+    @After
+    fun closeOpened() = opened.asReversed().forEach { it.close() }
+
     @Test
     fun continueLeadsFromTheStartScreenToTheCatalogue() {
-        val start = ActivityScenario.launch(StartActivity::class.java)
+        checkMainScreen(continueToMainScreen(openStartScreen()))
+    }
+
+    @Test
+    fun aStartScreenRecreatedOnceTheAdsLoadedStillContinuesToTheCatalogue() {
+        val start = openStartScreen()
+        // A rotation: the view model stays, the activity is a new one.
+        start.recreate()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("CONTINUE").fetchSemanticsNodes().isNotEmpty() }
+        checkMainScreen(continueToMainScreen(start))
+    }
+
+    @Test
+    fun aMainScreenRecreatedStillShowsTheCatalogueAndTheAds() {
+        val main = continueToMainScreen(openStartScreen())
+        checkMainScreen(main)
+        main.recreate()
+        checkMainScreen(main)
+    }
+
+    /** Launches the start screen and waits until it offers Continue. */
+    private fun openStartScreen(): ActivityScenario<StartActivity> {
+        val start = ActivityScenario.launch(StartActivity::class.java).also { opened += it }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("CONTINUE").fetchSemanticsNodes().isNotEmpty() }
+        return start
+    }
+
+    /** Presses Continue and launches the main screen with the intent the start screen sent. */
+    private fun continueToMainScreen(start: ActivityScenario<StartActivity>): ActivityScenario<MainActivity> {
         compose.onNodeWithText("CONTINUE").performClick()
         compose.waitForIdle()
 
@@ -53,7 +89,11 @@
         compose.onAllNodesWithText("CONTINUE").assertCountEquals(0)
         start.onActivity { assertEquals(null, shadowOf(it).nextStartedActivity) }
 
-        val main = ActivityScenario.launch<MainActivity>(next)
+        return ActivityScenario.launch<MainActivity>(next).also { opened += it }
+    }
+
+    /** The main screen shows the catalogue, its sections and the ads. */
+    private fun checkMainScreen(main: ActivityScenario<MainActivity>) {
         compose.waitUntil(10_000) {
             compose.onAllNodesWithText("Romantic Ringtones", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
@@ -69,24 +109,5 @@
             assertTrue(views.any { v -> v is AdView })
             assertTrue(views.any { v -> v is NativeAdView })
         }
-        // An activity left open keeps Compose busy in the next test.
-        main.close()
-        start.close()
-    }
-
-    @Test
-    fun aStartScreenRecreatedOnceTheAdsLoadedStillContinuesToTheCatalogue() {
-        val start = ActivityScenario.launch(StartActivity::class.java)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("CONTINUE").fetchSemanticsNodes().isNotEmpty() }
-        // A rotation: the view model stays, the activity is a new one.
-        start.recreate()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("CONTINUE").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("CONTINUE").performClick()
-        compose.waitForIdle()
-        start.onActivity {
-            assertTrue(it.isFinishing)
-            assertEquals(MainActivity::class.java.name, shadowOf(it).nextStartedActivity!!.component!!.className)
-        }
-        start.close()
     }
 }
